The transfer record screen has no way to recover when its first page does not load. If the first request fails, the user sees only a toast above an empty, adapter-less list and has to leave and reopen the screen. When the first page comes back empty, the "no data" view hides its button, so there is also no way to check again. Both states should offer a reload of the first page. A first-page failure should also leave a visible message in the list, not just a passing toast. Later load-more errors should keep working as they do now.

Today initViewsAndEvents sets up the RecyclerView, adds the divider and then calls mPresenter.getRecordDatas(1, 20) straight away. The list gets an adapter only in showRecordDatas. The inline comment says as much: until showRecordDatas runs, the RecyclerView has no adapter. If the first request fails, the presenter probably reports it through showErrorToast, which only delegates to super.showErrorToast. Nothing ever sets an adapter, so the screen stays blank under the header. The toast disappears and the user has nothing to act on except the back button.

The empty case has a similar gap. When showRecordDatas gets a null or empty list, it inflates R.layout.empty_view once and sets its tv to R.string.no_data. It then deliberately sets bt to View.INVISIBLE. The layout clearly carries a button for exactly this kind of state, but the fragment switches it off. A user who opens the screen before any transfer is recorded can never refresh it.

What I want is one state view that serves both cases. For an empty page it shows the no_data text, and after a first-page failure it shows the error message. In both cases its button asks for page 1 again. The view is already built once and kept in emptyView. The existing code already handles the tricky part: it detaches emptyView from whatever previous adapter held it before a new adapter adopts it. I will pull the inflation, the text, the click listener and that detaching into one helper that returns the ready view. showRecordDatas and the new error path can then share it. The click listener only needs to be set when the view is first inflated, because the same instance is reused afterwards.

The reload itself goes through a small private method that both initViewsAndEvents and the button call. That keeps the page number and page size, 1 and 20, in a single place, so the first load and every reload cannot drift apart. The presenter probably resets its own paging when asked for page 1, since getMoreRecordDatas takes no arguments and must track the page itself. That still needs checking, but the existing initial call already relies on the same behaviour.

The harder question is how the fragment tells a first-page failure apart from any other error. RecordsContract.View has loadMoreFailed for paging failures, and everything else seems to arrive through showErrorToast with just a message. I considered giving the contract a dedicated callback for a failed first page. That would change the interface for every record presenter and its siblings, which is far more than this screen needs. Instead I keep a boolean that is set when the first page is requested and cleared when showRecordDatas answers. If showErrorToast arrives while the flag is still set, the error belongs to the first page. In that case I clear the flag and put the error state in place. Otherwise the method behaves exactly as before and only toasts.

To show the error state, the list needs an adapter, because the empty view hangs off a BaseQuickAdapter. I build a TransferRecordAdapter over an empty ArrayList<MultiItemEntity>, which the adapter accepts because showRecordDatas already passes it the same type. I remove footers as showRecordDatas does, set the state view as its empty view, and hand it to rv. No load-more listener is set on this adapter, so it never asks for more pages. The message is whatever the presenter passed in; if it is null the TextView just shows nothing. I keep super.showErrorToast as the first line, so the toast still appears exactly as before.

An example makes the difference concrete. Suppose the first getRecordDatas(1, 20) fails and the presenter calls showErrorToast("timeout"). Today the user gets a toast and an empty list with no adapter. With the new lines the toast still appears, and the list then shows the state view with "timeout" as its text and the layout's button visible. Tapping the button calls getRecordDatas(1, 20) again and sets the flag. If that second attempt returns ten rows with hasMoreData true, showRecordDatas clears the flag and builds a new adapter with the load-more listener and CustomLoadMoreView. The error adapter is simply replaced.

A second example covers an empty first page. Today showRecordDatas(emptyList, false) shows the no_data text and an invisible button. With the new lines it shows the same text, but the button is visible, and tapping it re-requests page 1. If transfers exist by then, the next showRecordDatas fills the list. The state view is detached from the old adapter by the shared helper before the new adapter takes it, so the single-parent rule still holds.

One behaviour change follows: the button in R.layout.empty_view now appears where it used to be hidden. Its label comes from that layout, which I am not changing here. If the label turns out not to read as a reload, the layout text would need adjusting separately. I am leaving the text to the layout, not inventing a string resource in this file.

Next, the comments. The header comment at the top of the file describes only the first-page, load-more and load-more-failed paths, so it should also mention the error state and the reload button. The comment on the adapter field says the adapter is recreated by each showRecordDatas call. It will also be recreated when the first page fails, so it needs that addition. The comment in initViewsAndEvents about having no adapter until showRecordDatas runs also needs to cover the failure path. The long comment in showRecordDatas about clearing the old parent moves into the helper, because that is where the detaching now happens.

Some edge cases remain. A later load-more failure is reported through loadMoreFailed and possibly showErrorToast. By then the flag has been cleared by showRecordDatas, so the list keeps its rows and only the toast appears; that matches today. If the user taps the button twice quickly, two first-page requests go out. Each answer builds its own adapter, and the later one wins, which is the same replace-not-extend behaviour the comment in showRecordDatas already describes. The error adapter has no listener, so loadMoreDatas and onLoadMoreRequested cannot be reached from it. loadMoreFailed only posts loadMoreFail on whatever adapter is current, which is harmless on an adapter that never loads more.

I am deliberately not touching loadMoreDatas, loadMoreFailed or the hasMoreData handling. The paging path is independent of this feature, and nothing in it changes meaning when the first page can now fail visibly. The public surface stays the same: newInstance, the contract methods and the load-more listener keep their signatures. RecordsActivity still creates the fragment through TransferRecordFragment.newInstance() and casts the restored fragment as before.

A test with a fake RecordPresenter should pin down several things. An error before any data leaves rv with an adapter whose empty view shows the message. Clicking bt on that view calls getRecordDatas(1, 20) again. An error that arrives after showRecordDatas does not replace the adapter. An empty first page now shows bt visible, and clicking it requests page 1 again.

@@ -2,8 +2,10 @@
  * Displays a paged list of transfer records beneath a title and an inflated header.
  * initViewsAndEvents configures the list and asks the presenter for the first page, which arrives
  * in showRecordDatas and gets a new adapter. Further pages are requested through
- * onLoadMoreRequested and appended in loadMoreDatas, while loadMoreFailed marks a failed page. The
- * adapter and a once-built empty view are the shared state.
+ * onLoadMoreRequested and appended in loadMoreDatas, while loadMoreFailed marks a failed page. An
+ * error reported while the first page is still outstanding replaces the list with an error state.
+ * Both the empty and the error state offer a button that asks for the first page again. The
+ * adapter, a once-built state view and the first-page flag are the shared state.
  */
 package com.welvarix.php.youle.ui.module.record.fragment;
 
@@ -48,11 +50,19 @@
 
     private boolean hasItemExpanded = false;
     /**
-     * Recreated by each showRecordDatas call; loadMoreDatas and loadMoreFailed use the adapter
-     * current at that moment.
+     * Recreated by each showRecordDatas call and by a failed first page; loadMoreDatas and
+     * loadMoreFailed use the adapter current at that moment.
      */
     private TransferRecordAdapter adapter;
+    /**
+     * Shared view for the empty and the error state; built once, its button reloads the first page.
+     */
     private View emptyView;
+    /**
+     * True from the moment the first page is requested until showRecordDatas answers it, so an
+     * error reported meanwhile is known to belong to the first page.
+     */
+    private boolean firstPageRequested = false;
 
     public static TransferRecordFragment newInstance() {
         TransferRecordFragment fragment = new TransferRecordFragment();
@@ -72,7 +82,16 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.rgb(223, 223, 223)).build());
-        // Until showRecordDatas runs, the RecyclerView has no adapter.
+        // Until showRecordDatas runs or the first page fails, the RecyclerView has no adapter.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page. Used on start and by the button of the empty and
+     * error states, so every reload uses the same page and size.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
         mPresenter.getRecordDatas(1, 20);
     }
 
@@ -95,28 +114,16 @@
 
     @Override
     public void showRecordDatas(Object data, boolean hasMoreData) {
+        // The first page has been answered; errors from here on only toast.
+        firstPageRequested = false;
         ArrayList<MultiItemEntity> datas = (ArrayList) data;
         // Each call builds a new adapter, so the shown rows and load-more state are replaced, not
         // extended.
         adapter = new TransferRecordAdapter(datas);
         adapter.removeAllFooterView();
         if (datas==null || datas.isEmpty()){
-            if(emptyView==null){
-                emptyView  = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) rv.getParent(),false);
-                TextView tv = (TextView) emptyView.findViewById(R.id.tv);
-                Button bt = (Button) emptyView.findViewById(R.id.bt);
-
-                tv.setText(R.string.no_data);
-                bt.setVisibility(View.INVISIBLE);
-            }
-            // The empty view is created once and may still be attached inside the previous
-            // adapter; a view can have just one parent, so the old parent is cleared before the
-            // new adapter takes it.
-            ViewGroup emptyViewParent = (ViewGroup) emptyView.getParent();
-            if(emptyViewParent!=null){
-                emptyViewParent.removeAllViews();
-            }
-            adapter.setEmptyView(emptyView);
+            // The state view says there is no data and its button reloads the first page.
+            adapter.setEmptyView(prepareStateView(getString(R.string.no_data)));
         }else {
             // The load-more listener and custom footer are set only when more pages exist;
             // otherwise loadMoreEnd marks paging finished straight away.
@@ -129,6 +136,43 @@
             }
         }
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the error state in place of the list after the first page failed. The adapter has no
+     * rows and no load-more listener, so only the state view with its reload button is shown.
+     */
+    private void showFirstPageError(String errorMsg) {
+        adapter = new TransferRecordAdapter(new ArrayList<MultiItemEntity>());
+        adapter.removeAllFooterView();
+        adapter.setEmptyView(prepareStateView(errorMsg));
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the shared state view showing the given text, with a button that reloads the first
+     * page. The view is created once and may still be attached inside the previous adapter; a view
+     * can have just one parent, so the old parent is cleared before the caller's adapter takes it.
+     */
+    private View prepareStateView(CharSequence text) {
+        if(emptyView==null){
+            emptyView  = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, (ViewGroup) rv.getParent(),false);
+            Button bt = (Button) emptyView.findViewById(R.id.bt);
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFirstPage();
+                }
+            });
+        }
+        TextView tv = (TextView) emptyView.findViewById(R.id.tv);
+        tv.setText(text);
+
+        ViewGroup emptyViewParent = (ViewGroup) emptyView.getParent();
+        if(emptyViewParent!=null){
+            emptyViewParent.removeAllViews();
+        }
+        return emptyView;
     }
 
     @Override
@@ -173,6 +217,13 @@
     @Override
     public void showErrorToast(String errorMsg) {
         super.showErrorToast(errorMsg);
+        // An error while the first page is outstanding would leave the list without rows or
+        // adapter, so the error state with its reload button takes the list's place; errors after
+        // the first page only toast, as load-more failures go through loadMoreFailed.
+        if(firstPageRequested){
+            firstPageRequested = false;
+            showFirstPageError(errorMsg);
+        }
     }
 
     @Override
